A screen that hosts the expandable mini player can start the expand or collapse transition with toggle, but has no way to follow it. It cannot tell when a transition begins, how far the resize has come, or when the player has settled. A host that wants to dim the content behind the player in step with it, or ignore taps until it is finished, has to guess at durations.

Let a host optionally be told about the start, the resize progress and the end of each transition, in both directions. Hosts that do not ask should see the same animation as today.

The transition is a chain of stages, each begun from the callback of the one before. toggle looks at whether the big view is visible and calls either closeAnimate or openAnim, and from then on everything happens inside private listeners. Nothing leaves the class: toggle returns void as soon as the first stage is set up, and the later callbacks only touch views. A host that wants to act alongside the transition has to copy the durations and hope they stay right.

Guessing is especially poor here because the total time is a sum of unlike parts. Opening is a fade, then a resize on the animator's default duration, then several reveals that run together. Any change to one stage would silently break a delay chosen elsewhere. The class already knows exactly when each boundary is crossed, so it is the right place to report from.

I want three moments: the start, the progress of the resize, and the end. A start and an end are enough to block taps, but they do not let a backdrop move with the player. The resize is the visible part of the transition and already has a per-frame callback that sets the layout height, so progress costs one more call there.

A single listener with one setter fits best. Extending newInstance with another argument would push every caller towards a choice most of them do not need, while a setter leaves the factory alone and lets the host attach or detach at any time. Exposing the animators themselves is the other route, but there are several of them, they are created partway through the chain, and a host would still have to know which one is last.

For the start, I report from toggle, immediately before it calls closeAnimate or openAnim. The alternative is the first fade's own start callback, but that arrives only once the fade is drawn. A host that disables its button on the start report wants it before toggle returns, otherwise there is a gap in which a second tap gets through.

Progress needs a convention. The raw animated fraction runs from 0 to 1 in both directions, which would force every host to flip it when closing. I report how open the player is instead: 0 is the small height and 1 is the open height, so the fraction is passed as it is when expanding and as one minus itself when collapsing. A backdrop can then use the value directly.

Take the heights the comments already use, 120 for the small view and 600 for the open height. Halfway through the opening resize, with an animated fraction of 0.5, the present code sets the layout height to 360 and tells nobody. With the change it still sets 360, and then reports expanding with 0.5. When closing, at an animated fraction of 0.25, the height is 480 both before and after, and the report is collapsing with 0.75.

createDropAnimator has to know the direction. It could infer it by comparing start and end, but that goes wrong when the two are equal, which happens if the configured height matches the small view's, and it is misleading when a close begins before the view has grown. Both call sites know what they are doing, so I pass the direction in explicitly. The method is private and has only to agree with those two calls.

Working from the fraction and not from the height also avoids a division by the difference between the two heights. With equal heights that difference is 0, whereas the fraction still runs from 0 to 1. The cost is that a close started from a half-grown view begins its progress at 1 although the view is not fully open. I accept that, since it happens only when transitions overlap.

The end of opening needs care. When the resize finishes, the big view has its height but its parts are still hidden, so reporting there would be too early. The volume row's stretch takes 500 ms against 300 for the title fade and 200 for the other two reveals, and they all begin together, so the row is the last part to settle. I report the end from its callback, right after the row becomes visible. The end of closing is the small view's fade back in, which has no listener today, so I add one to it.

That closing fade is one AlphaAnimation object started on both the title and the expand label. An animation keeps its own started and ended state, so it should deliver a single end even though two views draw it. The opening fade probably relies on the same behaviour already, but I would still have a test count the reports.

Overlapping toggles are the awkward case. The comment in toggle says that the big view becomes visible only after the first fade, so a second call during that fade opens again, and a call during the growth starts a close beside it. I do not change that, because refusing a toggle would alter what existing callers get. It does mean that reports of two transitions can interleave, and that a fade replaced by a newer one never reports its end. Filtering the reports by the latest direction looks tidy but could hide the end that actually happens, so each report carries its own direction and the documentation tells the host to hold back toggles from start to end.

With no listener set, each report is a null check and nothing else: no stage, duration or visibility depends on it. Progress is delivered after the new layout parameters are set, so the layout pass for that frame has still to run. The documentation says so, because a host reading the view's measured height inside the callback would get the previous one.

A test should open once and expect one start with expanding true, progress that rises to 1, and one end with true that arrives with the volume row visible. Closing should give a start with false, progress that falls to 0, and one end with false after the small view has faded in. It should also run both directions without a listener, and clear the listener partway through to confirm that reports stop while the transition still completes.

@@ -44,6 +44,43 @@
      * Open height in pixels that the big view's layout height grows to.
      */
     private int mHeight;
+    /**
+     * Told about each transition that toggle starts; null when nobody listens.
+     */
+    private OnTransitionListener mTransitionListener;
+
+    /**
+     * Follows the expand and collapse transitions from the first fade to the last reveal.
+     * A toggle made while a transition is running does not stop the earlier stages: the reports of
+     * both can then interleave, and a fade that is replaced by a newer one never reports its end.
+     * Hold back further toggles from start to end to get exactly one end for each start.
+     */
+    public interface OnTransitionListener {
+        /**
+         * Called from within toggle, before the first fade is started.
+         *
+         * @param expanding true when the big view is about to open, false when it is about to close
+         */
+        void onTransitionStart(boolean expanding);
+
+        /**
+         * Called for each frame of the resize, after the new height has been set on the big view
+         * but before the layout pass that applies it. The fades before and after the resize
+         * report no progress.
+         *
+         * @param expanding    direction of the transition that this frame belongs to
+         * @param openFraction how open the player is, 0 at the small height and 1 at the open
+         *                     height; it rises while expanding and falls while collapsing
+         */
+        void onTransitionProgress(boolean expanding, float openFraction);
+
+        /**
+         * Called once the last part of the view that remains on screen has been revealed.
+         *
+         * @param expanded true when the big view is now open, false when the small view is back
+         */
+        void onTransitionEnd(boolean expanded);
+    }
 
     /**
      * Private; instances are made through newInstance.
@@ -65,7 +102,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The shrink targets the small view's current height; with an open height of 600
                 // and a small height of 120, the layout height steps from 600 down to 120.
-                ValueAnimator valueAnimator = createDropAnimator(view, origHeight, smallView.getHeight());
+                ValueAnimator valueAnimator = createDropAnimator(view, origHeight, smallView.getHeight(), false);
                 valueAnimator.addListener(new AnimatorListenerAdapter() {
 
                     @Override
@@ -91,7 +128,7 @@
         bigView.findViewById(R.id.rl_expand_title).startAnimation(hideAnimation);
     }
 
-    private ValueAnimator createDropAnimator(final View v, final int start, int end) {
+    private ValueAnimator createDropAnimator(final View v, final int start, int end, final boolean expanding) {
         // Uses the default duration and interpolator; a start above end shrinks the view and a
         // start below end grows it, in whole pixels.
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
@@ -104,6 +141,10 @@
                 // Changing the height field alone does not start a layout pass; setLayoutParams
                 // requests one, so each frame is applied.
                 v.setLayoutParams(layoutParams);
+                // The animated fraction runs from 0 to 1 in both directions; it is turned around
+                // for a collapse so that 1 always means fully open.
+                float fraction = valueAnimator.getAnimatedFraction();
+                notifyTransitionProgress(expanding, expanding ? fraction : 1 - fraction);
             }
         });
         return animator;
@@ -157,6 +198,34 @@
         return new OrionExpandAnimUtils(context, bigView, smallView, height);
     }
 
+    private void notifyTransitionEnd(boolean expanded) {
+        if (mTransitionListener != null) {
+            mTransitionListener.onTransitionEnd(expanded);
+        }
+    }
+
+    private void notifyTransitionProgress(boolean expanding, float openFraction) {
+        if (mTransitionListener != null) {
+            mTransitionListener.onTransitionProgress(expanding, openFraction);
+        }
+    }
+
+    private void notifyTransitionStart(boolean expanding) {
+        if (mTransitionListener != null) {
+            mTransitionListener.onTransitionStart(expanding);
+        }
+    }
+
+    /**
+     * Sets the listener that follows the transitions, replacing any earlier one. It takes effect
+     * at once, so a listener set while a transition is running gets only the reports still to come.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setOnTransitionListener(OnTransitionListener listener) {
+        mTransitionListener = listener;
+    }
+
     private void openAnim(final View itemView) {
         // Hides the big view's parts first so only its frame is seen growing; showBigView brings
         // them back one by one.
@@ -176,7 +245,7 @@
                 // smallView.getHeight is read right after GONE without a layout pass in between,
                 // so it still gives the last laid-out height; with 120 and an open height of 600
                 // the big view grows from 120 to 600.
-                ValueAnimator valueAnimator = createDropAnimator(itemView, smallView.getHeight(), mHeight);
+                ValueAnimator valueAnimator = createDropAnimator(itemView, smallView.getHeight(), mHeight, true);
                 valueAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -221,6 +290,22 @@
         // this fade replaces that animation, so they fade back in from 0.
         smallView.setVisibility(View.VISIBLE);
         AlphaAnimation alphaAnimation = createAlphaAnim(0, 1);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This fade is the last stage of closing. Both views share the one animation
+                // object, so the end is reported once and not once per view.
+                notifyTransitionEnd(false);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         smallView.findViewById(R.id.ll_title).startAnimation(alphaAnimation);
         smallView.findViewById(R.id.tv_expand).startAnimation(alphaAnimation);
     }
@@ -292,6 +377,9 @@
                 // The volume row becomes VISIBLE in the stretch's end callback.
                 View volume = bigView.findViewById(R.id.rl_control);
                 volume.setVisibility(View.VISIBLE);
+                // The reveals start together and this stretch is the longest, 500 ms against 300
+                // for the title fade and 200 for the down and play buttons, so opening ends here.
+                notifyTransitionEnd(true);
             }
 
             @Override
@@ -326,8 +414,10 @@
         // becomes VISIBLE only after the first 300 ms fade, and while closing it stays VISIBLE
         // until the shrink ends.
         if (bigView.getVisibility() == View.VISIBLE) {
+            notifyTransitionStart(false);
             closeAnimate(bigView);
         } else {
+            notifyTransitionStart(true);
             openAnim(bigView);
         }
     }
